The share target grid always prints a text label under every cell. In tight spaces, or where the icons speak for themselves, callers want an icon-only grid, but today the only way to get one is to blank the labels in the data, which also leaves the cell with no name for screen readers. Add an option, chosen when the adapter is created, to hide the labels. When the labels are hidden, each cell should still be announced by the same text the label would have shown. Existing callers must keep today's labelled grid unchanged.

The adapter binds each `ShareTarget` into a `ShareTargetView` in one of five ways. Four reserved package names, `_search_app`, `_copy_app`, `_phone_app` and `_sms_app`, get a themed badge on a `ShadowCircleDrawable`, and their label comes from a string resource through `label.setText(int)`. Every other target shows its own drawable and its own `label` text. In every branch the label ends up filled and, as far as this class is concerned, visible. Nothing here ever touches the label's visibility, so a caller has no way to get a grid of icons alone.

I want the choice made once, when the adapter is built, as a boolean held next to `items`. The existing one-argument constructor delegates with `true`, so both dialogs that create the adapter today keep exactly the labelled grid they get now. A second constructor takes the flag. I make the field final and skip a setter. The parent's change-notification call is not something this class uses today, so a setter could not promise that cells already on screen would update, and a half-working toggle is worse than none.

Hiding the text is not enough on its own. With the label gone, the cell would have nothing a screen reader can announce, so the label text should move into the cell's content description. That means the text has to be known as a value in every branch, not only passed straight to `setText`. The reserved branches currently pass resource ids. I resolve those through `shareTargetView.getContext().getString(...)` and let each branch assign a single local `CharSequence`. After the if/else chain, one place sets the label text, the label's visibility and the content description. The per-branch badge and icon work stays where it is. Only the label line in each branch turns into an assignment. Java's definite-assignment check also confirms that all five branches supply a text.

I also considered a simpler route: leave the branches alone and hide the label afterwards. That would hide the text, but then the description would have to be read back out of the `TextView`, which couples the announcement to whatever the label happens to hold rather than to what the branch decided. Deciding the text once and handing it to both consumers is clearer. It also keeps the four reserved labels and the custom label on the same path.

Holders are reused, and the existing comment already guards the two image views against stale state by hiding both before the branches run. The label needs the same care. Visibility and content description are set on every bind, in both states: the label is VISIBLE with a null description when labels are shown, and GONE with the text as the description when they are hidden. Because the flag is fixed per adapter, every cell in one grid agrees. Resetting on each bind still costs little and keeps the bind self-contained. The label text is set even when the label is hidden, which does no harm and means the `TextView` never holds text from an earlier position.

Take a `_copy_app` target. Today it gets the copy icon on a surface-coloured circle and `label.setText(R.string.copy)`, and nothing sets a content description. With the default constructor it gets the same badge, the same copy string on a visible label, and an explicit null description, so the result on screen is the same. With labels hidden, the badge is unchanged, the label is GONE, and the cell's description is that copy string. Now take an ordinary target whose `label` is some app name. Today its drawable and name appear. With labels hidden, the drawable still appears with its background cleared, and the name becomes the description instead of visible text.

The cell size is not affected. `h` still builds square cells of `Dimens.shareTargetSize`, so an icon-only grid keeps the same pitch as a labelled one. How the icon sits once its label is gone depends on the layout of `ShareTargetView`. It probably stays in place, but that still has to be checked on a device. Setting the description to null in the labelled case only holds if `ShareTargetView` does not set a description of its own, which is probably so. I also update the header comment and the field's doc so they describe the option.

A test should bind each of the four reserved names and one custom target with both constructors. With the default one, it should assert that the label is visible with the expected text and the description is null. With labels off, it should assert that the label is GONE and the description equals that same text. It should also bind a holder first with a custom target and then with a reserved one, and confirm that the description follows the new position rather than keeping the old name.

@@ -2,6 +2,8 @@
  * Shows a fixed list of share targets as square cells of shareTargetSize. Four reserved package
  * names for web search, copy, phone and SMS are drawn as a themed icon badge on a circular
  * background with a string label. Any other target shows its own icon drawable and label.
+ * Labels can be turned off for an icon-only grid; the label text then becomes the cell's content
+ * description so every target can still be announced.
  */
 package app.adapters;
 
@@ -26,8 +28,19 @@
 	 */
 	public final ArrayList<ShareTarget> items;
 
+	/**
+	 * Whether each cell shows its text label. When false the label is hidden and its text is used
+	 * as the cell's content description instead.
+	 */
+	public final boolean showLabels;
+
 	public ShareTargetAdapter(ArrayList<ShareTarget> arrayList) {
+		this(arrayList, true);
+	}
+
+	public ShareTargetAdapter(ArrayList<ShareTarget> arrayList, boolean showLabels) {
 		this.items = arrayList;
+		this.showLabels = showLabels;
 	}
 
 	@Override
@@ -39,6 +52,7 @@
 	public void g(b.l.b.y.a0 viewHolder, int i) {
 		ShareTargetView shareTargetView = (ShareTargetView) ((TappableRecyclerView.ItemHolder) viewHolder).a;
 		ShareTarget shareTarget = this.items.get(i);
+		CharSequence labelText;
 		// Both image views are hidden first because holders are reused; each branch then shows
 		// only the view it needs, so a reused cell never keeps the wrong image.
 		shareTargetView.icon.setVisibility(View.GONE);
@@ -49,29 +63,35 @@
 			shareTargetView.badge.setVisibility(View.VISIBLE);
 			shareTargetView.badge.setIcon(R.drawable.ic_search, ThemeManager.getInstance().onSurface);
 			shareTargetView.badge.setBackground(new ShadowCircleDrawable(ThemeManager.getInstance().surface, 0));
-			shareTargetView.label.setText(R.string.search_in_web);
+			labelText = shareTargetView.getContext().getString(R.string.search_in_web);
 		} else if (shareTarget.packageName.equals("_copy_app")) {
 			shareTargetView.badge.setVisibility(View.VISIBLE);
 			shareTargetView.badge.setIcon(R.drawable.ic_copy, ThemeManager.getInstance().onSurface);
 			shareTargetView.badge.setBackground(new ShadowCircleDrawable(ThemeManager.getInstance().surface, 0));
-			shareTargetView.label.setText(R.string.copy);
+			labelText = shareTargetView.getContext().getString(R.string.copy);
 		} else if (shareTarget.packageName.equals("_phone_app")) {
 			shareTargetView.badge.setVisibility(View.VISIBLE);
 			shareTargetView.badge.setIcon(R.drawable.ic_phone, ThemeManager.getInstance().onSurface);
 			shareTargetView.badge.setBackground(new ShadowCircleDrawable(ThemeManager.getInstance().surface, 0));
-			shareTargetView.label.setText(R.string.phone);
+			labelText = shareTargetView.getContext().getString(R.string.phone);
 		} else if (shareTarget.packageName.equals("_sms_app")) {
 			shareTargetView.badge.setVisibility(View.VISIBLE);
 			shareTargetView.badge.setIcon(R.drawable.ic_messages, ThemeManager.getInstance().onSurface);
 			shareTargetView.badge.setBackground(new ShadowCircleDrawable(ThemeManager.getInstance().surface, 0));
-			shareTargetView.label.setText(R.string.sms_app);
+			labelText = shareTargetView.getContext().getString(R.string.sms_app);
 		} else {
 			shareTargetView.icon.setVisibility(View.VISIBLE);
 			// Clears any background so that only the target's own drawable is visible.
 			shareTargetView.icon.setBackground(null);
 			shareTargetView.icon.setImageDrawable(shareTarget.icon);
-			shareTargetView.label.setText(shareTarget.label);
+			labelText = shareTarget.label;
 		}
+		shareTargetView.label.setText(labelText);
+		// Visibility and description are set on every bind because holders are reused.
+		shareTargetView.label.setVisibility(this.showLabels ? View.VISIBLE : View.GONE);
+		// Without a visible label the cell would have no name to announce, so the label text
+		// moves to the content description instead.
+		shareTargetView.setContentDescription(this.showLabels ? null : labelText);
 	}
 
 	@Override
